When saving profile changes fails, for example because the connection drops, the error is reported to the user but is then raised again as an unhandled error, which by default crashes the app. A failed save should only be reported, leaving the profile screen usable for another try.

The save chain reports a failure in doOnError through onCommonError and then ends in subscribe() with no arguments. doOnError only observes the error; it does not consume it, so the error carries on downstream. At the end there is no error callback, so RxJava wraps it in OnErrorNotImplementedException and hands it to its global error hook. Unless the application installs its own handler there, which still has to be checked, that reaches the main thread's uncaught exception handler and the process dies.

Take a save that fails with an IOException. Today onCommonError runs, then the same IOException surfaces wrapped as an unhandled error, and only after that does doFinally get to hide the loading indicator. With the error callback given to subscribe, onCommonError runs once with that IOException, the indicator is hidden, and nothing further happens. For a save that succeeds, the current user is read again, AuthenticatedUserEvent is published and onFormSuccess is called, as now.

I could keep doOnError and pass subscribe an empty error callback, but then the reporting and the consuming of one failure sit in two places, and the empty callback looks like a swallowed error. Replacing the failure with a fallback item is worse, because it would run the success path after a failed save. Giving subscribe both callbacks makes each outcome terminal and handled in one spot. doFinally stays upstream of them, and since it acts after passing the signal on, the indicator is still hidden after the callback in either case. The comment that credits doOnError with the reporting has to change too, and the class description should say what a failed save does.

A test should use a failing update with a recording RxJavaPlugins error handler, and pin down that onCommonError is reached once, the handler receives nothing, the indicator ends up off, and neither the event nor onFormSuccess occurs. A second test should keep the success path fixed. An exception thrown inside the success callback itself still goes to the global hook, which I think is right, since that is a programming error and not a failed save.

@@ -5,7 +5,8 @@
  * data arrives or a save starts, because the header presenter is read without a null check.
  * Network work subscribes on the io scheduler, its results are observed on the main thread, and
  * each subscription goes into the base class's mDisposable. A successful logout or save publishes
- * an AuthenticatedUserEvent on RxBus.
+ * an AuthenticatedUserEvent on RxBus. A failed save is reported through onCommonError, publishes
+ * nothing and goes no further, so the user can try again.
  */
 package com.jalrilio.openbleam.features.auth.profile
 
@@ -134,20 +135,20 @@
         // When nothing changed, nothing is subscribed, so no loading indicator, event or success
         // callback happens.
         singleObservable?.run {
-            // doFinally hides the indicator after success, error or disposal. doOnError has
-            // already reported any failure through onCommonError by then.
+            // Both outcomes end in the subscribe callbacks. The error callback is required there:
+            // without it RxJava raises a failed save again as an unhandled error. doFinally hides
+            // the indicator once either callback has run, or on disposal.
             mDisposable.add(observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { mView.setLoadingIndicator(true) }
-                    .doOnError { error -> onCommonError(mContext, error) }
                     .doFinally { mView.setLoadingIndicator(false) }
-                    .doOnSuccess {
+                    .subscribe({
                         LOG.i()
                         // The current user is read again after the update, so the event carries
                         // the refreshed user.
                         val newCurrentUser = OpenBleamAuth.getInstance().currentUser
                         RxBus.publish(AuthenticatedUserEvent(newCurrentUser))
                         mView.onFormSuccess()
-                    }.subscribe())
+                    }) { error -> onCommonError(mContext, error) })
         }
     }
 }
